The view offers three scale types, CENTER_CROP, TOP and BOTTOM, but picking TOP or BOTTOM changes nothing: a video taller than the view always loses equal strips from both ends. A talking-head clip in a squarish view gets its head cut off, and the caller has no way to prevent that.

Make TOP keep the top edge of the video and BOTTOM the bottom edge, still filling the view and centred horizontally. Changing the type after setWH should take effect at once. CENTER_CROP must look as it does now, and setWHNoResize must still leave the transform alone.

The enum promises three modes, but only one exists in practice. setScaleType stores its argument in mScaleType and stops there, and the code that builds the matrix never consults that field. It computes ty as half the difference between view height and video height, then scales around the middle of the view. Whatever the caller picked, the crop comes out centred.

To see what that costs, I take a view of 1080 by 1080 and a video of 720 by 1280. I read scaleX and scaleY as view size over video size, which the maxScale line strongly suggests, so they are 1.5 and 0.84375 and maxScale is 1.5. Now tx is 180 and ty is -100, so the unscaled frame runs vertically from -100 to 1180. Scaling by 1.5 around 540 stretches that to -420 through 1500. The view shows 0 to 1080, so 420 pixels go at the top and 420 at the bottom, with TOP and BOTTOM as much as with CENTER_CROP.

What I want is the same frame size with a different resting edge. For TOP, ty becomes 0 and the vertical pivot becomes 0, so the frame runs from 0 to 1280 before scaling and from 0 to 1920 after it. All 840 surplus pixels fall off the bottom. For BOTTOM, ty is 1080 minus 1280, which is -200, and the pivot is 1080. The frame then runs from -200 to 1080 before scaling and from -840 to 1080 after it, so the surplus falls off the top.

The alternative is to leave the centred matrix as it is and append a translation of half the overflow. That works on paper, but the present pivot is getHeight() / 2 in integer arithmetic. With a view height of 1081 it is 540 rather than 540.5, so the centred frame is already slightly off and a correction computed from the exact overflow would carry that error to the edge. Placing the frame against the edge and scaling around that same edge makes it a fixed point of the scale, so TOP lands on 0 and BOTTOM on the view height apart from float rounding.

For CENTER_CROP I deliberately keep the integer halving. Rounding it properly would shift existing output by a fraction of a pixel on odd sizes, and nobody who sticks with the centred mode should get a different matrix. The horizontal axis keeps its present tx and its present pivot in every mode, because the names TOP and BOTTOM only say something about the vertical direction.

When the video is the wider of the two shapes, the modes should agree, and they do. The example in the comment beside the scaling step has a 1920 by 1080 frame growing to about 3413 by 1920, which fills the height exactly. With TOP the frame starts at 0 and ends at 1920; with BOTTOM it ends at 1920 and starts at 0; centred it covers the same span. There is no vertical surplus to hand to either edge, so only the sides are cropped.

Next is timing. All three setWH calls I know of in the program come from playback and fragment code, and a caller may well choose the mode after the size has arrived. If setScaleType only stored the value, the choice would sit unused until the next setWH, which may never come for the same clip. So setScaleType has to rebuild the transform itself, but only where a crop is already in place. Without a size, the division by the video dimensions would be meaningless.

Checking mVideoWidth for zero is not enough to decide that. setWHNoResize also fills in the size, and its whole point is that the transform stays untouched. A scale type change after it must not suddenly impose a crop. I therefore keep a small boolean, mCropApplied, that setWH sets and setWHNoResize clears. Clearing matters when both are used on one view: after setWHNoResize the recorded size no longer belongs to the transform on screen, so the new mode waits for the next setWH. I make the flag volatile to match the size fields, which are read from outside and probably written from player callbacks.

Setting the type that is already active returns early. Today such a call does nothing visible, and I want it to stay that way rather than recompute a matrix as a side effect. The rebuild also leaves the size listener alone, because the video size has not changed; only setWH and setWHNoResize notify it.

In the matrix code I compare mScaleType with TOP and BOTTOM and let everything else fall into the centred branch. A switch would throw on a null type, which setScaleType accepts today, whereas the comparison treats null as centred, exactly what it yields now. The constructors probably set an initial type through the same setter, and at that point mCropApplied is still false, so no transform is attempted during construction.

Several comments need attention too. The class description says the result is centred, the note by preTranslate says the frame is centred, and the one by postScale says the scale works around the view centre. Each becomes half true, so I reword them, and I describe the three enum constants, since their meaning has so far only been guessable. The public fields and the setWH signature stay put, which matters because the rotation code reads mVideoWidth and mVideoHeight directly.

A test should lay the view out at 1080 by 1080, call setWH(720, 1280) and map the view rectangle through getTransform. The vertical span should be -420 to 1500 for CENTER_CROP, 0 to 1920 for TOP and -840 to 1080 for BOTTOM, with the horizontal span 0 to 1080 throughout. It should also switch the type after setWH and see the span move without another listener call, and switch it after setWHNoResize and find the transform unchanged. A wide video should give equal matrices' results in all three modes, within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * A TextureView that, once setWH gives it the video size, transforms its content to fill the view
- * while keeping the video's aspect ratio, centred and cropped. setWHNoResize records the size and
- * notifies the listener without touching the transform.
+ * while keeping the video's aspect ratio. What does not fit is cropped: the content is centred
+ * horizontally, and the scale type decides whether the middle, the top or the bottom of the video
+ * stays in view. setWHNoResize records the size and notifies the listener without touching the
+ * transform.
  */
 package com.alnovel.android.smoothcam.vlog.widget;
 
@@ -29,6 +31,12 @@
      * 图像缩放模式
      */
     private ScaleType mScaleType;
+
+    /**
+     * true while the current video size came from setWH, so the crop transform is in place and has
+     * to follow a change of the scale type
+     */
+    private volatile boolean mCropApplied;
 
     private OnVideoSizeChangeListener videoSizeChangeListener;
 
@@ -64,15 +72,29 @@
         float maxScale = Math.max(scaleX, scaleY);
 
         float tx = (getWidth() - mVideoWidth) / 2;
-        float ty = (getHeight() - mVideoHeight) / 2;
-        m.preTranslate(tx, ty); //使居中
+        // The edge the scale type keeps is placed on the same edge of the view and scaled around
+        // it, so it does not move and all the extra height is cropped on the opposite side.
+        float ty;
+        float pivotY;
+        if (mScaleType == ScaleType.TOP) {
+            ty = 0;
+            pivotY = 0;
+        } else if (mScaleType == ScaleType.BOTTOM) {
+            ty = getHeight() - mVideoHeight;
+            pivotY = getHeight();
+        } else {
+            ty = (getHeight() - mVideoHeight) / 2;
+            pivotY = getHeight() / 2;
+        }
+        m.preTranslate(tx, ty); //水平居中，垂直方向按缩放模式对齐
 
         //计算从原始尺寸装换到视频尺寸的比例
         m.preScale(mVideoWidth / getWidth(), mVideoHeight / getHeight());
 
-        // Applied last, around the view centre. In the example the 1920×1080 frame grows to about
-        // 3413×1920, filling the height while the extra width is cropped on both sides.
-        m.postScale(maxScale, maxScale, getWidth() / 2, getHeight() / 2);
+        // Applied last, around the horizontal centre and the vertical pivot chosen above. In the
+        // example the 1920×1080 frame grows to about 3413×1920, filling the height while the extra
+        // width is cropped on both sides, whatever the scale type.
+        m.postScale(maxScale, maxScale, getWidth() / 2, pivotY);
 
         setTransform(m);
     }
@@ -81,8 +103,19 @@
         this.videoSizeChangeListener = videoSizeChangeListener;
     }
 
+    /**
+     * Chooses which part of a video taller than the view stays visible. If setWH has already
+     * applied the crop transform, it is updated at once; otherwise the type is used by the next
+     * setWH. The size listener is not notified.
+     */
     public void setScaleType(ScaleType scaleType) {
+        if (scaleType == mScaleType) {
+            return;
+        }
         mScaleType = scaleType;
+        if (mCropApplied) {
+            updateTextureViewSize();
+        }
     }
 
     /**
@@ -92,13 +125,19 @@
     public void setWH(float width, float height) {
         this.mVideoWidth = width;
         this.mVideoHeight = height;
+        mCropApplied = true;
         updateTextureViewSize();
         if (videoSizeChangeListener != null) {
             videoSizeChangeListener.onVideoSizeChange(width, height);
         }
     }
 
+    /**
+     * Stores the size and notifies the listener, leaving the transform as it is. A later
+     * setScaleType does not touch the transform either, until setWH is called again.
+     */
     public void setWHNoResize(float width, float height){
+        mCropApplied = false;
         this.mVideoWidth = width;
         this.mVideoHeight = height;
         if (videoSizeChangeListener != null) {
@@ -111,8 +150,17 @@
      * Scale mode
      */
     public enum ScaleType {
+        /**
+         * Fill the view and crop the extra height equally at the top and the bottom
+         */
         CENTER_CROP,
+        /**
+         * Fill the view and keep the top of the video, cropping the extra height at the bottom
+         */
         TOP,
+        /**
+         * Fill the view and keep the bottom of the video, cropping the extra height at the top
+         */
         BOTTOM
     }
 
